Logging out of the Vivo channel does nothing today. The signed-in user id and the last order's signature survive a logout, so orders and pay requests can still be made for the account that just left. The caller's callback also never hears back. Logout should forget the current user and any pending order signature, then report success to the caller when a callback is given.

The channel keeps its session state in two fields. The static `userId` is set elsewhere after a successful login and is the only thing `createOrder` checks before it sends an order to the server. The instance field `vivoSignature` holds the signature from the most recent order, and `launchPayActivity` attaches it to the charge info. The `logout` override has an empty body, so neither field changes when the game logs the player out. After logout, `userId` still holds the old openId, `createOrder` keeps building orders under it, and a later `pay` can still attach a signature from that account's last order. The caller's `CommonSdkCallBack` is never invoked, so a game waiting on logout never learns it finished.

My plan is for `logout` to clear `userId` and `vivoSignature`, record the activity and callback as the other entry points do, and report success through `onFinish` with code 0. The message follows the Chinese strings that `init` already uses. I am leaving `loginTime` alone on purpose. The extra-data task subtracts it from the current time, so setting it back to 0 would make any report sent after logout claim the whole epoch as online time. That is worse than an elapsed time measured from the last login. `AppDeviceInfo.enabled` also stays as it is, since what it gates lies outside this class. No Vivo SDK call is needed. The channel holds no Vivo session object of its own, and login and relogin go through the activity.

Example: after a login sets `userId` to "abc" and a `createOrder` stores a signature, calling `logout` today leaves both as they were. The next `createOrder` still calls the server with uid "abc" and returns its "vivoOrder". After the change, `logout` sets both to null, so the next `createOrder` returns the literal string "null" without any network call, as it already does before login. A `pay` issued without a new order attaches a null signature instead of the old account's. The callback receives "注销成功" with 0.

There is one edge case. Callers may pass a null callback to `logout` today, and that works because the body ignores it. To keep that working, the success notification runs only when the callback is non-null. Events or extra data reported after logout will probably go out with a null user id, because the task classes read the static field. That matches what happens before any login. The javadoc on `userId` says it is not assigned in this class, which stops being true once logout clears it, so that comment has to be updated.

A test should set `userId` directly, as the existing test already resets it, then call `logout` with a recording callback. It should assert that `userId` is null, that the callback saw code 0, and that `createOrder` then returns "null". A second case should call `logout` with a null callback and expect no exception.

@@ -31,8 +31,8 @@
 	Activity activity;
 	private CommonSdkCallBack callback;
 	/**
-	 * Not assigned in this class. createOrder refuses to build an order while it is null or empty,
-	 * and the task classes report under this id.
+	 * Set elsewhere after a successful login and cleared again by logout. createOrder refuses to
+	 * build an order while it is null or empty, and the task classes report under this id.
 	 */
 	public static String userId;
 	/**
@@ -199,5 +199,15 @@
 
 	@Override
 	public void logout(Activity activity, CommonSdkCallBack callBack) {
+		this.activity = activity;
+		this.callback = callBack;
+		// Forget the signed-in user and the last order's signature so that neither createOrder
+		// nor a later pay can act for the account that just left. loginTime is kept: resetting it
+		// to 0 would make later extra-data reports claim the whole epoch as online time.
+		userId = null;
+		vivoSignature = null;
+		if (callBack != null) {
+			callBack.onFinish("注销成功", 0);
+		}
 	}
 }
